Signing out always decides whether to wipe playback data from the app's package name alone. The automotive build keeps playback data and re-uses its current player, while every other build clears the data and starts a fresh player. A caller cannot choose otherwise. For example, it cannot force a full playback reset on the automotive build, or keep playback data intact on a phone during an account switch. Callers should be able to state this preference when they trigger sign-out. Existing callers that state nothing must behave exactly as they do today.

Today `onSignOut` runs a fixed chain of cleanup steps after refusing to run on the main thread. Inside `clearAccountState` the first decision concerns playback. If `context.getPackageName()` does not equal the literal `"com.amazon.mp3.automotiveOS"`, the method calls `Playback.getInstance().clearData()` and then `new PlaybackInitializationHelper(context).init()`. Otherwise it only logs "clearAccountState: Not clearing playback data". After that it always removes credentials and settings, signs out the account context, clears app state, saves the sign-out event, and resets language and locale.

The weakness is that this choice is hard-wired to one string comparison. The class has no instance fields and only an implicit no-argument constructor, so a caller has no channel to express a different intent. Both known callers, the deregistration dialog activity and the accounts-changed receiver, construct it with `new PostAccountDeregister()` and call `onSignOut(context)`. Any flow that wants a different playback outcome would have to copy the whole cleanup chain or branch on the package name itself.

I want to keep the decision inside this class, because the class owns the ordering. Playback data must be cleared and the player re-initialized before credentials are removed. A caller clearing playback on its own afterwards would break that order. So I will give the class a small option the caller picks at construction. It will be a public nested enum with three values. `PACKAGE_DEFAULT` reproduces today's rule. `CLEAR` always clears playback data and re-initializes the player. `KEEP` never does either.

An enum reads better than a boolean for this. A boolean would lose the "decide from the package" default, or it would need a nullable `Boolean`, which is awkward and easy to misuse. Three named values make each call site self-explanatory.

I considered passing the option as a second argument to `onSignOut` instead of to the constructor. The class already reads as a one-shot command object that callers instantiate just to call `onSignOut`. Holding the policy as a final field keeps `onSignOut(Context)` unchanged and keeps the method free of a growing parameter list. I also thought about exposing the package name as a settable value. That would answer a different question ("which package counts as automotive") rather than the caller's real intent ("should playback survive this sign-out").

Compatibility matters most here. I will add an explicit no-argument constructor that delegates with `PlaybackDataPolicy.PACKAGE_DEFAULT`. Both existing call sites will therefore compile unchanged and follow exactly the same branch as today. A second public constructor takes the policy, annotated `@NonNull` like the rest of the file's parameters. The literal package name moves into a private constant, `AUTOMOTIVE_PACKAGE_NAME`, because it is now referenced from a helper rather than inline.

The decision moves into a private `shouldClearPlaybackData(Context)` that switches on the stored policy. `CLEAR` returns true and `KEEP` returns false. `PACKAGE_DEFAULT` and the `default` branch return `!context.getPackageName().equals(AUTOMOTIVE_PACKAGE_NAME)`. I deliberately keep the comparison in its original receiver order, calling `equals` on the package name rather than on the constant, so even the unlikely null-package case behaves as before. `clearAccountState` then tests `if (shouldClearPlaybackData(context))`. Its two branches, including their debug log texts, stay exactly as they are, and nothing after the branch changes. The later steps — credentials, account context, app state, the saved sign-out event, and language and locale — still run unconditionally in the same order.

Here is an example. Take the package `"com.amazon.mp3.automotiveOS"`. With the current lines, or with the new no-argument constructor, the condition is false, so playback data is kept and the "Not clearing playback data" message is logged. With `new PostAccountDeregister(PlaybackDataPolicy.CLEAR)`, the same context now clears playback data and re-initializes the player before credentials go. Now take a phone package such as `"com.amazon.mp3"`. Today and under `PACKAGE_DEFAULT` it clears and re-initializes. Under `KEEP` it skips both and logs the "Not clearing" line, while every other sign-out step still runs.

A few comments become inaccurate and need mending. The comment above the branch in `clearAccountState` says the automotive package keeps data and "every other package" clears it. That is now only the default, so I will rewrite it to say the policy decides and describe the default. The header comment lists everything the class clears but says nothing about who controls the playback wipe. I will add a sentence there saying the caller may choose and that the default follows the package. The new enum constants and constructors get short doc comments explaining each value.

Some edge cases stay untouched on purpose. `clearPlaybackState` still always clears now-playing with `ACCOUNT_REMOVED`, refreshes the widget when supported, and removes lyrics, whatever the policy. The policy is strictly about the underlying playback data and the player re-initialization, which is what the existing branch already covered. The main-thread check still runs first, so a `KEEP` or `CLEAR` instance called on the main thread throws before any step, just like today. The `default` branch in the switch exists so that a future enum value falls back to today's behaviour rather than silently picking a side.

A test should pin down each combination of policy and package. `PACKAGE_DEFAULT` with the automotive package name must not call `clearData` or construct the initialization helper. `PACKAGE_DEFAULT` with any other package must call both. `CLEAR` must call both even for the automotive package, and `KEEP` must call neither for a non-automotive package. In every case credentials must be removed and the sign-out event saved. A further check should confirm that the no-argument constructor behaves identically to `PACKAGE_DEFAULT`, since that is what existing callers rely on.

Nothing outside this class needs to change. Callers that want the new control can opt in later by passing a policy, and everyone else keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Runs the local cleanup after an account is signed out and refuses to run on the main thread. It
  * clears now-playing, the widget and lyrics, and signs metrics out. It wipes stored credentials,
  * settings and app state and records the sign-out event. It also resets car-mode preferences, the
- * session id, a dialog flag, Branch identity and the Branch event subscription.
+ * session id, a dialog flag, Branch identity and the Branch event subscription. Whether playback
+ * data is cleared and the player re-initialized can be chosen by the caller; by default the
+ * automotive package keeps playback data and every other package clears it.
  */
 package com.amazon.mp3.account.map;
 
@@ -33,6 +35,36 @@
 
 public class PostAccountDeregister {
     private static final String TAG = PostAccountDeregister.class.getSimpleName();
+
+    private static final String AUTOMOTIVE_PACKAGE_NAME = "com.amazon.mp3.automotiveOS";
+
+    /**
+     * Controls whether playback data is cleared and the player re-initialized on sign out.
+     */
+    public enum PlaybackDataPolicy {
+        /** Keep playback data on the automotive package and clear it on every other package. */
+        PACKAGE_DEFAULT,
+        /** Always clear playback data and re-initialize the player. */
+        CLEAR,
+        /** Never clear playback data and do not re-initialize the player. */
+        KEEP
+    }
+
+    private final PlaybackDataPolicy mPlaybackDataPolicy;
+
+    /**
+     * Creates an instance that decides about playback data from the package name.
+     */
+    public PostAccountDeregister() {
+        this(PlaybackDataPolicy.PACKAGE_DEFAULT);
+    }
+
+    /**
+     * Creates an instance that handles playback data according to the given policy.
+     */
+    public PostAccountDeregister(@NonNull final PlaybackDataPolicy playbackDataPolicy) {
+        mPlaybackDataPolicy = playbackDataPolicy;
+    }
 
     public void onSignOut(@NonNull final Context context) {
         // The check compares against the main looper's thread, so it also works on threads that
@@ -75,10 +107,11 @@
     }
 
     private void clearAccountState(@NonNull final Context context) {
-        // On the automotive package, playback data is kept and the player is not re-initialized.
-        // Every other package clears playback data and starts a fresh player before credentials
-        // are removed.
-        if (!context.getPackageName().equals("com.amazon.mp3.automotiveOS")) {
+        // The playback data policy decides whether playback data is cleared and a fresh player
+        // started before credentials are removed. By default the automotive package keeps
+        // playback data and does not re-initialize the player, while every other package clears
+        // it and starts a fresh player.
+        if (shouldClearPlaybackData(context)) {
             Log.debug(TAG, "clearAccountState: clearing playback data and " +
                     "starting PlaybackInitializationHelper");
             // Clear playback state
@@ -108,4 +141,16 @@
 
         Log.debug(TAG, "clearAccountState is done");
     }
+
+    private boolean shouldClearPlaybackData(@NonNull final Context context) {
+        switch (mPlaybackDataPolicy) {
+            case CLEAR:
+                return true;
+            case KEEP:
+                return false;
+            case PACKAGE_DEFAULT:
+            default:
+                return !context.getPackageName().equals(AUTOMOTIVE_PACKAGE_NAME);
+        }
+    }
 }
